The parent-backed repository provider in initialize is an untyped anonymous Factory. Its get returns Object and forwards to a second helper method, so the whole method needs an unchecked suppression. It should be a properly typed provider of DataRepository, with no suppression and no extra indirection.

Today initialize builds repositoryProvider as `new Factory() { ... }`, a raw anonymous class. Because the type argument is missing, its get() is declared to return Object. It then calls a separate public repository() method, which does the real work of asking the parent AppComponent and null-checking the result. Assigning this raw Factory to a Provider<DataRepository> field is an unchecked conversion. That is why the whole of initialize carries @SuppressWarnings("unchecked"), and its javadoc exists only to explain the suppression. The suppression covers every line of the method, so any real unchecked mistake added later to the wiring would also be silenced.

The fix is to make the anonymous class a Factory<DataRepository>. Once it is typed, get() can return DataRepository directly and hold the Preconditions.checkNotNull call itself. The repository() helper then has no reason to exist. It sat on an anonymous type, so no code outside the class could ever call it. I prefer this to keeping repository() and only narrowing get's return type, because the split was a leftover of the raw signature. Merging it removes a method and a comment that only described the forwarding.

Behaviour stays the same. Suppose the parent's getRepository() returns a repository r. Both before and after, repositoryProvider.get() yields r, and every presenter factory receives it exactly as now. Suppose instead it returns null. Both before and after, the check runs on each get() and throws NullPointerException with "Cannot return null from a non-@Nullable component method", during inject rather than at build time. The appComponent field is still copied from the builder once. The comment about rebuilding with setAppComponent stays true.

Two comments have to change: the javadoc on initialize, which only justified the suppression, and the one inside get() that mentions delegating to repository(). Nothing outside initialize depends on either. The field keeps its declared type, and the builder calls in BaseActivity and BaseFragment are untouched. A test should build a component with a parent whose getRepository returns null and check that injecting any screen fails with that message. A second check should confirm that a non-null repository reaches a presenter.

@@ -324,10 +324,8 @@
   }
 
   /**
-   * The unchecked suppression covers the raw anonymous Factory assigned to a
-   * Provider<DataRepository> field below.
-   */
-  @SuppressWarnings("unchecked")
+   * Wires every provider and injector in dependency order; no presenter is requested here.
+   */
   private void initialize(final Builder builder) {
 
     // Must come first. Every presenter factory below captures the current value of this field when
@@ -337,19 +335,15 @@
 
     // Exposes the repository of the parent component as a provider.
     this.repositoryProvider =
-        new Factory() {
+        new Factory<DataRepository>() {
           // Copied from the builder once, so calling setAppComponent again on the same builder
           // after build does not affect this component.
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
-          public Object get() {
-            // Delegates to repository() so the null check runs on every request, not just once.
-            return repository();
-          }
-
-          public DataRepository repository() {
-            // If the parent returns null, this throws NullPointerException with the given message.
+          public DataRepository get() {
+            // The null check runs on every request, not just once. If the parent returns null,
+            // this throws NullPointerException with the given message.
             // That happens while a presenter is being created during inject, not at build time.
             return Preconditions.checkNotNull(
                 appComponent.getRepository(),
